When a details row with a color animation is reused for another entry before the animation finishes, the old animation keeps recoloring the title and value. The new entry then shows the wrong colors and stays on the previous entry's final color. A row that is bound again must show only its own colors, whether or not it animates itself. A row that leaves the window mid-animation should settle on its final color at once instead of animating unseen, so it shows that color if it comes back. Direct callers of `animateTextColorChange` should see no difference.

`bind` gives both texts a theme color and then, when `animationColorsFromTo` is not null, calls `animateTextColorChange` once for `textTitle` and once for `textValue`. That function starts an animator and returns nothing, so the holder has no reference to what it started. The animator writes `textColor` on each frame for the whole duration, which is 3600 ms when `animationTime` is null. Nothing in `bind` stops an animation left over from an earlier call.

This matters because the holder belongs to a `RecyclerView`. `BottomSheetDetailsAdapter` calls `holder.bind(detail)` from `onBindViewHolder`, and the same holder can be bound to a different entry at any time. The theme colors are set once per bind, while the leftover animator writes on every frame, so the leftover animator wins.

Take a row with the pair 0xFFFF0000 to 0xFF0000FF and a null `animationTime`, rebound after 1000 ms to a model whose pair is null. Today the new entry gets its theme colors, the next frame overwrites them, and the row keeps shifting for the remaining 2600 ms. It then stays at 0xFF0000FF until something binds it again. With the new code, the leftover animation is cancelled at the top of `bind`, so the theme colors chosen for the new entry are the last ones written.

Two animated entries in a row are also wrong today. If the second model has its own pair and an `animationTime` of 500, both animations write to the same texts for 500 ms. The second one then finishes, and the first carries on for another 2100 ms and leaves its own end color behind. Cancelling first means only the second animation runs, and the row ends on the second model's end color.

The holder therefore has to own its animation. I keep one `AnimatorSet` in a nullable property and play both text animators in it, since they share the same colors and duration and should always stop together. Having `animateTextColorChange` return its animator would also give me a handle, but it changes the signature of a public companion function and hands back an animator that is already running, which cannot go cleanly into a set. Instead I move the construction into a private `createTextColorAnimator` and let `animateTextColorChange` call it and then `start()`. Its parameters, its 3600 ms fallback and its return type stay as they are.

Rebinding is only half of the lifetime. A row can also leave the window while it is animating, because it scrolls away or the sheet closes, and today its animators keep producing frames for a view that nobody sees. An attach state listener on `itemView` lets the holder handle this by itself. Overriding `onViewRecycled` in the adapter would be the other obvious hook, but it would spread the animation's lifetime over two classes, and a row that `RecyclerView` keeps in its view cache is not recycled at that moment.

The two stopping points need different calls. In `bind` I use `cancel()`, because the current color is about to be replaced and jumping to the old end color would be pointless. On detach I use `end()`, because a cached row can be attached again without a new bind, and `cancel()` would leave it stuck on a blend halfway between the two colors. In the first example, a row that detaches after 1000 ms goes straight to 0xFF0000FF, which is also the color it would reach today after the full 3600 ms. The visible difference is that a row scrolled back within that time shows the final color instead of the rest of the transition.

Both places also set the property to null, so a set that has been stopped is never stopped twice. If an animation finishes by itself, the property still holds the finished set until the next bind or detach. That is harmless, because cancelling it does nothing and ending it can only leave the texts on the end color they already have. The comment at the top says that `bind` starts `animateTextColorChange` on both texts, which stops being true, so it has to describe the owned animation instead.

A test should bind an animated model, advance the animation clock partway, bind a model without a pair, and check that both texts keep their theme colors after the old duration has passed. A second case should rebind with a shorter animation and expect the second end color. A third should detach the row midway and expect the end color immediately.

@@ -1,15 +1,18 @@
 /*
  * Renders one title/value row of a details bottom sheet. The holder inflates the row layout. bind
  * styles both texts from a BottomSheetDetailModel, choosing a theme color and bold weight for each
- * from its flags. When the model carries a color pair, bind then starts the companion
- * animateTextColorChange on both texts, so the animated colors override the theme colors just set.
+ * from its flags. When the model carries a color pair, bind then animates both texts together, so
+ * the animated colors override the theme colors just set. The holder owns that animation: the next
+ * bind cancels it, and leaving the window ends it on the final color.
  */
 package opentelegram.presentation.view.bottomsheet
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,7 +27,28 @@
     private val textTitle: TextView = itemView.findViewById(R.id.itemBottomSheetDetailTextTitle)
     private val textValue: TextView = itemView.findViewById(R.id.itemBottomSheetDetailTextValue)
 
+    // The color animation started by the latest bind, or null when there is none to stop.
+    private var colorAnimation: AnimatorSet? = null
+
+    init {
+        // RecyclerView may attach a cached row again without binding it, so a row that leaves the
+        // window jumps to its end color instead of stopping on a blend of the two colors.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                colorAnimation?.end()
+                colorAnimation = null
+            }
+        })
+    }
+
     fun bind(detail: BottomSheetDetailModel) {
+        // A reused holder may still be animating its previous row, and those frames would overwrite
+        // the colors set below.
+        colorAnimation?.cancel()
+        colorAnimation = null
+
         // Highlighted text gets the submenu item color and other text gets the hint color, so with
         // the model defaults the title is dim and the value is highlighted.
         val colorTitle =
@@ -43,21 +67,32 @@
         textValue.setTypeface(null, boldValue)
         textValue.text = detail.value
 
-        // Both texts animate between the same two colors. A null animationTime falls back to 3600
-        // ms in animateTextColorChange.
+        // Both texts animate between the same two colors, in one set so that they stop together. A
+        // null animationTime falls back to 3600 ms in createTextColorAnimator.
         if (detail.animationColorsFromTo != null) {
-            animateTextColorChange(
-                textTitle, detail.animationColorsFromTo.first, detail.animationColorsFromTo.second, detail.animationTime
-            )
-            animateTextColorChange(
-                textValue, detail.animationColorsFromTo.first, detail.animationColorsFromTo.second, detail.animationTime
-            )
+            val startColor = detail.animationColorsFromTo.first
+            val endColor = detail.animationColorsFromTo.second
+
+            colorAnimation = AnimatorSet().apply {
+                playTogether(
+                    createTextColorAnimator(textTitle, startColor, endColor, detail.animationTime),
+                    createTextColorAnimator(textValue, startColor, endColor, detail.animationTime)
+                )
+                start()
+            }
         }
     }
 
 
     companion object {
         fun animateTextColorChange(textView: TextView, startColor: Int, endColor: Int, duration: Long? = null) {
+            createTextColorAnimator(textView, startColor, endColor, duration).start()
+        }
+
+        // Returns the animator without starting it, so that bind can play two of them in one set.
+        private fun createTextColorAnimator(
+            textView: TextView, startColor: Int, endColor: Int, duration: Long?
+        ): ObjectAnimator {
             // The animator writes the textColor property through setTextColor on each frame.
             // ArgbEvaluator blends the alpha, red, green and blue channels separately, because
             // plain integer interpolation between packed colors would pass through unrelated hues.
@@ -69,7 +104,7 @@
             } else {
                 colorAnimator.duration = 3600L
             }
-            colorAnimator.start()
+            return colorAnimator
         }
     }
 }
